The hourly absence sync job can get stuck in states the runner never repairs. If the scheduler holds the job but it is not runnable, turning sync off leaves it in place, and a plugin start with sync disabled ignores it entirely. If scheduling fails, the runner stays registered with no job behind it. Every entry point should instead bring the scheduler fully in line with the configuration. A leftover job is rescheduled when sync is on and removed when it is off. A failed attempt leaves nothing half-registered. Concurrent start, stop and configuration calls must not interleave.

Today the runner treats the scheduler as holding one of two states, on or off, and reads that through isTurnedOn. isTurnedOn returns false when getJobDetails gives null, and also when details exist but isRunnable is false. That second case is the one the rest of the class handles badly. The three public actions each make their own check-then-act decision from that single boolean: onStart only acts if the configuration wants the job and it is not on, turnOn schedules only if it is not on, and turnOff removes only if it is on.

turnOff is where the conflation bites hardest. Its comment says it outright: removal happens only when the job both exists and is runnable, and a job whose details exist but are not runnable is left in place. The scheduler can hold a job under JOB_ID without this instance having registered a runner for it. That is probably what a job looks like after a restart in which onStop never ran, or in which unscheduling did not complete. Such a job is never cleaned up by this class when sync is off.

Take that leftover job with sync disabled. At onStart, shouldBeTurnedOn() is false, so the condition short-circuits and nothing happens. A later configChanged with sync still off calls turnOff, isTurnedOn reports false because the job is not runnable, and again nothing happens. The job sits in the scheduler indefinitely under an id this class believes it owns. The only way it goes away is if someone enables sync, which reschedules over it, and then disables it again.

The second gap is in scheduleTask. It registers the runner first, then calls scheduleJob inside a try. On SchedulerServiceException it logs and prints the stack trace, and, as its own comment says, the runner stays registered. The scheduler is then left with a runner key bound to this instance but no job. turnOn returns normally, and nothing tells the caller the attempt failed. Take turnOn when scheduleJob throws. Under the present lines, getJobDetails still returns null afterwards and the runner remains registered. Under the new lines, the runner is unregistered in the catch, scheduleTask reports false, and the reconciliation logs a warning that the job stays off.

The third weakness is that each public method runs its own check and its own action without any coordination. configChanged arrives through the listener registered in the constructor, and onStart and onStop come from the plugin lifecycle. Nothing stops those from overlapping. Then one call's isTurnedOn check can be answered before another call's scheduling or unscheduling lands.

I want one place that decides what to do. I will introduce a small private enum with three values: ABSENT for no details, ORPHANED for details that are not runnable, and ACTIVE for runnable details. A private method reads the scheduler once and maps the result to one of these. A single synchronized reconcile(boolean wanted) then acts on that state. If the job is wanted and already ACTIVE, it returns. If it is wanted and ABSENT or ORPHANED, it calls scheduleTask. If it is not wanted, it removes whatever is there. onStart, turnOn, turnOff and configChanged all call reconcile with the wanted value. onStop keeps calling turnOff, so it goes the same route. isTurnedOn becomes a comparison of the current state with ACTIVE, which keeps its public meaning exactly as before.

The removal path unschedules the job whenever the state is not ABSENT, so an ORPHANED job goes too. It then unregisters the runner key in every case. Unregistering unconditionally also covers a runner left bound by some earlier path without a job. I expect unregisterJobRunner on a key that is not registered to be a no-op, but that still has to be checked against the scheduler implementation in use. If it ever threw, the removal path would need a guard.

Rescheduling an ORPHANED job relies on scheduleJob replacing an existing job with the same id. The present isTurnedOn comment already depends on that: a non-runnable job counts as off, "so turnOn would schedule it again under the same id". I am not adding any new assumption there. The new schedule still starts now with a one-hour interval, so a revived job fires immediately, just as a fresh one does today.

I considered a different fix. turnOff could drop its isTurnedOn guard, and onStart could gain an else branch that calls turnOff. That closes the orphan leak but leaves four methods each making their own decision. It does nothing about the interleaving, and scheduleTask's half-registered runner would remain. Putting the decision in one synchronized method means the state is read once and acted on under one lock, so the three cases are spelled out in one spot instead of being implied by boolean combinations spread across methods. The lock is the instance monitor. Nothing else in the class synchronizes, so there is no ordering to get wrong.

scheduleTask changes from void to boolean so that reconcile can tell success from failure. It returns true after scheduleJob succeeds and false from the catch, after unregistering the runner again. The existing log.error and printStackTrace stay as they are. Only the runner cleanup and the return value are new. turnOn still returns normally on failure, so configChanged, which runs inside the configuration service's listener loop, still never throws because of a scheduling problem.

runJob is untouched. The class header and the comments in onStart, turnOff, isTurnedOn, configChanged and scheduleTask all describe the old behaviour, so each one is rewritten to match. The header now says every entry point goes through one reconciliation step. The scheduleTask comment no longer claims the runner stays registered. The JOB_KEY comment still holds, since stable ids are exactly what let a leftover job be recognised.

There are edge cases to consider. The first is a plugin start with sync on and the job ACTIVE. That cannot really happen on a fresh instance unless the runner was registered by something else, and reconcile leaves it alone as onStart did before. The second is onStop with sync on. Today that unschedules and unregisters only when the job is runnable, and now it unschedules whenever a job is stored and unregisters in every case, which differs in the ORPHANED case and in an extra runner release when the job is ABSENT. The third is a configuration change that turns sync off while nothing is stored. The job is already absent, so nothing is unscheduled, and only the harmless runner release happens.

A test with a mocked SchedulerService should pin down the following. First, getJobDetails returning details with isRunnable false plus a configuration with sync off at onStart leads to exactly one unscheduleJob for JOB_ID. Second, the same details with sync on lead to registerJobRunner followed by scheduleJob. Third, scheduleJob throwing SchedulerServiceException is followed by unregisterJobRunner, and isTurnedOn then reports false when details are null. Fourth, an ACTIVE job with sync on triggers neither registration nor scheduling. Fifth, turnOff on an ABSENT job calls unregisterJobRunner but never unscheduleJob.

@@ -2,9 +2,12 @@
  * Keeps one hourly job in the Atlassian scheduler in step with the plugin configuration,
  * scheduling it when absence requests are set to sync to worklogs and removing it otherwise. The
  * constructor registers the instance as a configuration listener, so each change reaches
- * configChanged. onStart schedules the job if the configuration asks for it, and onStop takes it
- * down. No on/off flag is kept in fields: the scheduler holds that state under a fixed job id and
- * runner key. Each hourly run calls runJob, which hands off to the sync service.
+ * configChanged. Every entry point (onStart, onStop, turnOn, turnOff, configChanged) goes through
+ * one reconciliation step that reads the job's state from the scheduler and moves it to the wanted
+ * state: a stored job without a runner is scheduled again when the configuration asks for it and
+ * removed when it does not, and a failed scheduling attempt leaves no runner behind. No on/off
+ * flag is kept in fields: the scheduler holds that state under a fixed job id and runner key. Each
+ * hourly run calls runJob, which hands off to the sync service.
  */
 package io.calamari.jira.sync.absenceissue;
 
@@ -55,6 +58,17 @@
     private static final String JOB_KEY = SynchronizationRunner.class.getName();
     private static final String JOB_ID = JOB_KEY + ".Job";
 
+    /**
+     * The states the scheduler can report for the sync job. ABSENT means no job is stored under
+     * JOB_ID. ORPHANED means a job is stored but is not runnable, because no runner is registered
+     * for it in this instance. ACTIVE means the job is stored and runnable.
+     */
+    private enum JobState {
+        ABSENT,
+        ORPHANED,
+        ACTIVE
+    }
+
     private final ConfigurationService configurationService;
     private final AbsenceIssueSyncService syncService;
     @ComponentImport
@@ -76,12 +90,10 @@
     @Override
     public void onStart() {
         log.debug("Plugin started");
-        // The configuration is read fresh at start. If the job is already runnable, it is left as
-        // it is rather than scheduled again.
-        if (shouldBeTurnedOn() && !isTurnedOn()) {
-            turnOn();
-        }
-
+        // The configuration is read fresh at start. A runnable job is left as it is. A stored job
+        // that is not runnable is scheduled again when the configuration asks for it and removed
+        // when it does not, so no leftover job outlives a start.
+        reconcile(shouldBeTurnedOn());
     }
 
     @Override
@@ -92,42 +104,27 @@
     @Override
     public void turnOn() {
         log.debug("Plugin going to be turnOn");
-        if (!isTurnedOn()) {
-            scheduleTask();
-        }
+        reconcile(true);
     }
 
     @Override
     public void turnOff() {
-        // Removal only happens when the job both exists and is runnable. A job whose details exist
-        // but are not runnable is left in place.
-        if (isTurnedOn()) {
-            schedulerService.unscheduleJob(JobId.of(JOB_ID));
-            schedulerService.unregisterJobRunner(JobRunnerKey.of(JOB_KEY));
-        }
+        // Any stored job is removed, runnable or not, and the runner key is released as well.
+        reconcile(false);
     }
 
     @Override
     public boolean isTurnedOn() {
-        // Null details mean no job with this id exists. A job that exists but is not runnable also
-        // counts as off, so turnOn would schedule it again under the same id.
-        final JobDetails jobDetails = schedulerService.getJobDetails(JobId.of(JOB_ID));
-        if (jobDetails == null) {
-            return false;
-        }
-
-        return jobDetails.isRunnable();
+        // Only a stored job that is runnable counts as on. A job that exists but is not runnable
+        // counts as off, so turnOn schedules it again under the same id.
+        return currentJobState() == JobState.ACTIVE;
     }
 
     @Override
     public void configChanged(final PluginConfiguration configuration) {
-        // Every configuration change re-evaluates the flag. Both branches do nothing when the
-        // job's state already matches.
-        if (shouldBeTurnedOn(configuration)) {
-            this.turnOn();
-        } else {
-            this.turnOff();
-        }
+        // Every configuration change re-evaluates the flag. Scheduling is skipped when the job is
+        // already runnable and wanted.
+        reconcile(shouldBeTurnedOn(configuration));
     }
 
     @Nullable
@@ -140,6 +137,49 @@
         return JobRunnerResponse.success();
     }
 
+    /**
+     * Reads the job's state from the scheduler. Null details mean no job with this id exists.
+     */
+    private JobState currentJobState() {
+        final JobDetails jobDetails = schedulerService.getJobDetails(JobId.of(JOB_ID));
+        if (jobDetails == null) {
+            return JobState.ABSENT;
+        }
+
+        return jobDetails.isRunnable() ? JobState.ACTIVE : JobState.ORPHANED;
+    }
+
+    /**
+     * Brings the scheduler in line with the wanted state. Every public entry point goes through
+     * here, and the method is synchronized so that a configuration change arriving while the
+     * plugin starts or stops cannot interleave its check with another caller's action.
+     */
+    private synchronized void reconcile(final boolean wanted) {
+        final JobState state = currentJobState();
+        log.debug("Plugin reconcile wanted {} found {}", wanted, state);
+        if (wanted) {
+            if (state == JobState.ACTIVE) {
+                return;
+            }
+            if (!scheduleTask()) {
+                log.warn("Plugin could not schedule the synchronization job, it stays off");
+            }
+        } else {
+            removeTask(state);
+        }
+    }
+
+    /**
+     * Removes whatever the scheduler holds for this job. A stored job is unscheduled whether or not
+     * it is runnable, and the runner key is released in every case.
+     */
+    private void removeTask(final JobState state) {
+        if (state != JobState.ABSENT) {
+            schedulerService.unscheduleJob(JobId.of(JOB_ID));
+        }
+        schedulerService.unregisterJobRunner(JobRunnerKey.of(JOB_KEY));
+    }
+
     private boolean shouldBeTurnedOn() {
         return shouldBeTurnedOn(this.configurationService.getConfig());
     }
@@ -155,7 +195,7 @@
         return false;
     }
 
-    private void scheduleTask() {
+    private boolean scheduleTask() {
         log.debug("Plugin scheduleTask");
         // The runner is registered before the job is scheduled, so the scheduler can find this
         // instance whenever the job fires.
@@ -169,15 +209,17 @@
         JobId jobId = JobId.of(JOB_ID);
         log.debug("Plugin scheduleTask with ID {}", jobId);
         try {
-            // A SchedulerServiceException is logged and not rethrown, so turnOn returns normally
-            // and the runner stays registered.
+            // A SchedulerServiceException is logged and not rethrown, so turnOn returns normally.
+            // The runner registered above is released again, so a failed attempt leaves no runner
+            // behind without a job.
             schedulerService.scheduleJob(jobId, jobConfig);
         } catch (SchedulerServiceException e) {
             log.error(e.toString());
             e.printStackTrace();
+            schedulerService.unregisterJobRunner(JobRunnerKey.of(JOB_KEY));
+            return false;
         }
         log.debug("Plugin scheduleTask success");
-
-
+        return true;
     }
 }
